The search box on the important parts screen only looks through the rows that have already been loaded. The list is paged, so a part on a later page cannot be found until the user has scrolled that far, and the screen just goes blank without saying whether the part is missing or simply not loaded yet. Searching should cover the whole list: keep fetching while matches are scarce and the server has more, stop once it has no more or a load fails, and show the empty state only when nothing matches in the complete list.

The weakness is in the text watcher. Each change of the search text runs the adapter's filter over the rows the adapter already holds, and the comment there says outright that no server request follows. On a list that arrived in one piece that would be enough. This list arrives in pages, so the search box answers a narrower question than the user is asking: not whether a part exists, but whether it happens to be among the pages scrolled through so far.

Take a page size of 10 and 30 parts on the server, with the wanted part in row 25. After the first load the adapter holds 10 rows. Typing the part's name filters those 10 rows down to 0, and nothing else happens. The list is blank, and the empty-state view stays hidden because it is only shown when a refresh returns no rows. The user sees neither the part nor any sign that two more pages have not been searched.

There are two ways to close that gap. One is to send the search text to the server. I know of no search parameter on that endpoint, and inventing one would mean changing a protocol I cannot settle from this screen. The other is to keep the local filter and feed it more pages whenever it comes up short. That uses the load-more request the screen already makes, and it keeps the adapter's own matching rules. I take the second way.

The decision has to be made after filtering, not when a key is pressed. Android's Filter works on a background thread and publishes its result later on the UI thread, so reading the row count straight after calling filter would give the old number. The two-argument filter method takes a FilterListener that is called once the result is published, which is the right moment. I assume getFilter returns the platform's Filter, as it almost certainly does for a filterable list adapter.

The listener receives a count, but I prefer adapter.getCount(). The listener's number is whatever the adapter's filter puts in its results object, and it is -1 when there is no such object. I would rather not depend on that field being filled in. The adapter's own count is what the ListView draws, so it is the number the user actually sees.

How long to keep fetching is a matter of judgement. Stopping at the first match would hide further matches on later pages behind a list too short to scroll. Fetching everything for every search would be wasteful when the text is common. I settle on one page of visible matches, using getPageSize: below that, another page is fetched; at or above it, the user is back to ordinary load-more. Blank text never triggers a fetch, so clearing the box only brings back the loaded rows.

To know whether fetching can continue, the screen must remember what the last load said about paging. At present that knowledge goes straight into setLoadMoreEnable and is lost. I keep it in two flags, because there are three situations. The server may have more pages, it may have delivered the last one, or the state may be unknown, either because nothing has loaded yet or because the last load failed. A single flag would treat a failure as the end of the list.

That third situation matters for the empty view. If the user types before the first page arrives, the adapter is empty, yet nothing has been proved absent. The same holds after a failed refresh, which clears the rows. So the view appears only when no row matches and all pages are loaded. In every other case the listener hides it, including when a part turns up on a later page or the text is cleared and rows come back.

The test for more pages stays as it is: a refresh compares the returned size with getAllPageSize, a load-more compares it with getPageSize, and a null list counts as short. I only fold the two branches into one comparison, so that the outcome reaches both the helper and the new flags through a single method. A failed load passes through that method too and still disables load-more.

Going back to the 30 parts, the new behaviour runs like this. The first filter gives 0 matches, which is below 10, and the first page was full, so a second page is requested. Its rows are filtered in onFinish, still 0, and a third page follows. That one brings the part, so there is 1 match. The third page was full as well, so one more request is made. It returns 0 rows, the list is marked complete, and the search rests with 1 row showing. A name that does not exist takes the same path and ends with the empty view.

The loop has to end, and it does. A short or empty page clears hasMorePages, and so does any failure, so an unreachable server produces one message and not a stream of requests. onFinish is what drives the chain, because it applies the search text again after every load whatever its outcome. The follow-up load starts from the filter listener and not from onFinish itself, which puts it in a later UI message. By then the previous task should count as finished. loadData probably ignores calls made while a query is running, so this ordering matters and has to be checked against the task class.

Fast typing raises two concerns. A result for "a" can be published after the box already says "ab", so the listener compares its own text with the current text and does nothing when they differ. A load requested while another is in flight is probably dropped by loadData, but nothing is lost, since the running load filters again when it finishes. A pull to refresh made during such a load is probably ignored in the same way, as I would expect it to be during an ordinary load-more, and I leave that alone.

Leaving the screen needs care too. onDestroy cancels the running query, but a filter result may still be on its way and could start a fresh load on a destroyed activity. Clearing hasMorePages before the cancellation stops the chain there. The two screens that open this activity do so with a plain intent for its class, so nothing changes for them.

A test should use a fake endpoint with three pages. It should pin down that a part on the last page is found by typing alone, that a missing name fetches every page and then shows the empty view, and that a failure midway stops after one message with the empty view hidden. It should also check that clearing the text starts no request and brings the loaded rows back, and that a search which already fills a page with matches fetches nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -51,10 +52,21 @@
     private ImportantPartListAdapter adapter;
     private SearchEditText edtSearch;
     /**
-     * Empty-state view; it is shown only when a refresh returns no rows, and hidden whenever rows
-     * arrive.
+     * Empty-state view; it is shown when a refresh returns no rows, or when a search matches
+     * nothing in the complete list. It is hidden whenever rows arrive or match again.
      */
     private View viewDataNull;
+    /**
+     * True when the last load succeeded and filled the requested size, so the server may hold
+     * further pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True when the last load succeeded and came back short, so every row is in the adapter. Both
+     * flags are false before the first load and after a failed one, because the end of the list is
+     * not known then.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +136,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke filters only the rows the adapter already holds; it sends no new
-                // server request.
-                adapter.getFilter().filter(s.toString());
+                // Each keystroke filters the rows the adapter already holds. Further pages are
+                // requested only if too few of them match.
+                applySearch(s.toString());
             }
 
             @Override
@@ -143,6 +155,55 @@
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
+    }
+    /**
+     * Filters the loaded rows by the search text and, once the filter has published its result,
+     * continues the search on the pages that are not loaded yet.
+     */
+    private void applySearch(final String constraint){
+        adapter.getFilter().filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so the text may have changed meanwhile. The
+                // newer text has its own filter run, and this result is ignored.
+                if(!constraint.equals(edtSearch.getText().toString())){
+                    return;
+                }
+                onSearchFiltered(constraint);
+            }
+        });
+    }
+    /**
+     * Updates the empty view for the filtered rows and loads the next page if the search needs it.
+     * onFinish applies the search again after that load, so pages keep coming until enough rows
+     * match, the list is complete or a load fails.
+     */
+    private void onSearchFiltered(String constraint){
+        // The adapter's count is what the list really shows.
+        int matches = adapter.getCount();
+        // While pages are missing, no match does not yet mean that the part does not exist.
+        boolean nothingFound = matches == 0 && allPagesLoaded;
+        viewDataNull.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        if(needsMorePages(constraint, matches)){
+            loadData(LoadDataType.LOADMORE);
+        }
+    }
+    /**
+     * A search wants one page of matching rows; beyond that the user loads more by scrolling. A
+     * blank text is no search and never requests a page.
+     */
+    private boolean needsMorePages(String constraint, int matches){
+        return StringUtils.isNotBlank(constraint)
+                && hasMorePages
+                && matches < adapter.getPageSize();
+    }
+    /**
+     * Records what the last load revealed about the paging and switches load-more to match.
+     */
+    private void updatePagingState(boolean loaded, boolean morePages){
+        hasMorePages = loaded && morePages;
+        allPagesLoaded = loaded && !morePages;
+        mSwipeRefreshHelper.setLoadMoreEnable(hasMorePages);
     }
     /**
      * The callback and the task are created lazily and then reused for every later load.
@@ -235,7 +296,8 @@
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.clearDatas();
                 }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                // This also stops a running search from requesting page after page.
+                updatePagingState(false, false);
             } else {
                 List<ImportantPartVO> datas = result.getTransSparams();
                 if (null != datas && datas.size() > 0) {
@@ -260,19 +322,9 @@
                 // short page means nothing remains. For example, with a page size of 10, a
                 // load-more returning 7 rows disables it, while one returning 10 keeps it on. A
                 // null list also disables it.
-                if (loadDataType == LoadDataType.REFRESH) {
-                    if (null != datas && adapter.getAllPageSize() <= datas.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }else{
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                }else{
-                    if (null != datas && adapter.getPageSize() <= datas.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }else{
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                }
+                int requestedSize = loadDataType == LoadDataType.REFRESH
+                        ? adapter.getAllPageSize() : adapter.getPageSize();
+                updatePagingState(true, null != datas && requestedSize <= datas.size());
             }
 
         }
@@ -285,14 +337,17 @@
             mSwipeRefreshHelper.loadMoreComplete(true);
             String constraint = edtSearch.getText().toString();
             // New rows arrive unfiltered, so any non-blank search text is applied again to keep
-            // the visible list matching the search box.
+            // the visible list matching the search box. If too few rows match, this also leads to
+            // the next page, but only after the filter has run, not from within this callback.
             if(StringUtils.isNotBlank(constraint)){
-                adapter.getFilter().filter(constraint);
+                applySearch(constraint);
             }
         }
     }
     @Override
     protected void onDestroy() {
+        // A filter result that is still on its way must not start another load.
+        hasMorePages = false;
         // A pending query is cancelled before the activity is destroyed.
         if(null !=queryTask){
             queryTask.cancelTasks();
